Searching a chat by date often leads nowhere. Picking a day without messages does nothing at all, or, when the server has sent a record for that day with a zero count, opens the chat at a day that has no message. Only the latest delivered month is remembered, so days from a month loaded earlier stop responding. Picking a silent day should open the chat at the next later day with messages in that month, or failing that the closest earlier one. Days from every month loaded so far should stay pickable. A month without messages should still do nothing.

The screen keeps one piece of state between the observer and the day pick: historyRecords, a plain list that markRecordDays overwrites with whatever the view model delivered last. onDateChanged turns the picked day into milliseconds, walks that list and opens the chat for the first record whose end timestamp is exactly equal. Everything that feels unhelpful about the search follows from those two choices: what is stored, and how strictly it is matched.

The strict match is the most obvious gap. A person searching by date rarely remembers the exact day; they remember roughly when something was said. If they pick a day with no record, the loop ends and nothing happens, with no hint that the answer was two days away. The screen already holds the records it needs to do better.

The stored list is also unfiltered. markRecordDays filters out zero counts for marking only, and the comment there says so. So a day with a zero count and a matching end timestamp does open the chat, using getEarliestMessages from a record that counts no messages. That value is probably empty, and at best the chat opens nowhere in particular. A silent day should behave the same whether or not a zero record was sent for it.

The third problem is the overwrite. Each delivery replaces the whole list, so once a second month arrives the first month's days no longer match anything. Depending on how the picker reloads months this may often be masked by a fresh request, but a slow answer for an earlier month landing after a newer one would still leave the wrong month in the list, and picks in the visible month would fail.

Take March with three records: the 5th with a count of 3, the 10th with 0 and the 12th with 7. Under the present lines, picking the 10th opens the chat with the empty record of the 10th, and picking the 20th does nothing. With the new rule, the 10th leads to the 12th, because that is the next later day with messages, and the 20th also leads to the 12th, because nothing later exists in March and the 12th is the closest earlier day. Picking the 5th opens the 5th in both versions.

For the second case, suppose February is delivered and then January, with a record for 14 February counting 2 messages. Today the January list replaces February's, so picking 14 February finds no equal timestamp and does nothing. If deliveries are merged instead, the 14 February record is still known and the pick opens it.

I want a sorted map keyed by end timestamp for this, a TreeMap called recordsByDay, holding only days with messages. It answers the exact pick directly, and higherEntry and lowerEntry give the neighbours without a hand-written search for the smallest distance. Keeping the list and scanning for the best candidate would work too, but merging months into a list needs duplicate handling that a map gives for free. It does assume one record per day, which is probably what a per-day calendar query returns.

Merging has to cope with a day changing between two deliveries. A record with a count above zero adds or replaces its day; a record with zero removes it. Otherwise a day whose messages were deleted would stay pickable after the server says it is empty. Days that a delivery does not mention are left alone, since a delivery for one month says nothing about the others. This takes over the job of filterNonEmptyDays, so that helper has no reason to remain.

I prefer the later day over the earlier one when both exist, rather than the strictly nearest. Someone who picks a date usually wants to read from that point onwards, so the first messages after it are the natural landing place. The earlier day is only the answer when the rest of the month is silent. It is also a rule that can be stated in one sentence, with no tie to settle.

The fallback must stay inside the picked month. With several months remembered, there can be a hole between them: January and March loaded, February not. Jumping from late January to March would then skip February messages the screen has never asked about. The lower bound is the first day of the month from the same toTimeMillis call the pick uses, and the upper bound is that value moved on by one month with Calendar. That suits a default time zone conversion, which toTimeMillis probably does; the exact day is looked up before any bound applies, so a direct hit cannot be lost to it.

Marking should follow the same state, so markRecordDays will read the known days instead of a parameter. The cell test and setEnabled call stay as they are, and the refresh is still skipped when no day is known. One small difference is that an all-zero month arriving after a fuller one now redraws the picker, which is harmless. The loop multiplies known days by cells, but a few browsed months keep that small.

Two things outside this class need checking. The picker must report a pick for days that are not marked, or the fallback never gets its chance. It should also call onDateChanged only for a real pick, because more calls now lead to opening a chat. The exact match already opens a chat on such a call today, so it is probably safe. The one use I know of elsewhere is a test that opens this activity by its class, and nothing about how it is started changes.

A test should pin down the March example: the 5th opens itself, the 10th and the 20th open the 12th, and no pick uses the zero record. It should also deliver two months in either order and pick a day in each, check that a later zero count makes a day lead elsewhere, and confirm that a pick in a month with no known messages opens nothing even when the neighbouring month has some. The last day of a month with a message on the following first is the case most likely to catch a wrong bound.

@@ -1,10 +1,11 @@
 /*
  * Calendar-style search that lets the user jump into a conversation at a chosen day. When the date
  * picker reports a month change, onDateChangedText asks the view model for that month's per-day
- * records. The observed calendarRecords are stored in historyRecords, and picker day cells whose
- * timestamp equals a day with messages are updated. Picking a day converts it to milliseconds and,
- * if a stored record has the same end timestamp, opens the chat at that record's earliest message.
- * historyRecords is the state shared by the LiveData observer and the day-click handler.
+ * records. The observed calendarRecords are merged into recordsByDay, and picker day cells whose
+ * timestamp equals a day with messages are updated. Picking a day converts it to milliseconds and
+ * opens the chat at the earliest message of that day or, if the day is silent, of a neighbouring
+ * day with messages in the same month.
+ * recordsByDay is the state shared by the LiveData observer and the day-click handler.
  */
 package com.galrator.im.ui.activity;
 
@@ -23,16 +24,19 @@
 import com.galrator.im.widget.datepicker.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/IM/activity/YZYZChatLogSearchByDateActivity")
 public class YZYZChatLogSearchByDateActivity extends MvvmBaseActivity<YzyzActivityChatLogSearchDateBinding, YZYZSearchRecordDayCalendarViewModel>
     implements DatePickerView.DateChangeListener {
 
     /**
-     * Latest records delivered by the view model, unfiltered; it starts empty, so a day click
-     * before any load opens nothing.
+     * Records of the days that have messages, keyed by end timestamp and gathered from every month
+     * delivered so far; it starts empty, so a day click before any load opens nothing.
      */
-    private ArrayList<HistoryRecordCalendarBean> historyRecords = new ArrayList<>();
+    private final TreeMap<Long, HistoryRecordCalendarBean> recordsByDay = new TreeMap<>();
 
     public int chatType;
 
@@ -60,22 +64,18 @@
     @Override
     protected void initData() {
         viewModel.calendarRecords.observe(this, records -> {
-            markRecordDays(records);
+            storeRecords(records);
+            markRecordDays();
         });
     }
 
     // Updates the day cells that match a day with recorded messages
-    private void markRecordDays(ArrayList<HistoryRecordCalendarBean> historyRecordCalendarBeans) {
-        // The full list is kept, including days with a zero count; only the marking below uses the
-        // filtered copy.
-        this.historyRecords = historyRecordCalendarBeans;
-
+    private void markRecordDays() {
         final ArrayList<DatePickerView.DateItem> dateList = binding.datePicker.getmList();
-        historyRecordCalendarBeans = filterNonEmptyDays(historyRecordCalendarBeans);
 
         // If no day has messages, no cell changes and the refresh below is skipped as well.
-        if (historyRecordCalendarBeans.isEmpty()) return;
-        for (HistoryRecordCalendarBean record : historyRecordCalendarBeans) {
+        if (recordsByDay.isEmpty()) return;
+        for (HistoryRecordCalendarBean record : recordsByDay.values()) {
             for (DatePickerView.DateItem dateItem : dateList) {
                 // Skips cells whose type is not DAY and cells whose timestamp is -1.
                 if (dateItem.getType() != DatePickerView.DayType.DAY || dateItem.getTimestamp() == -1)
@@ -93,17 +93,17 @@
     }
 
     /**
-     * Returns a new list holding only records with a totalCount above zero, in their original
-     * order; the input list is left unchanged.
+     * Merges delivered records into the known days. A record with a totalCount above zero adds or
+     * replaces its day, any other record removes it; days that are not in the list stay known.
      */
-    private ArrayList<HistoryRecordCalendarBean> filterNonEmptyDays(ArrayList<HistoryRecordCalendarBean> historyRecordCalendarBeans) {
-        ArrayList<HistoryRecordCalendarBean> newList = new ArrayList<>();
+    private void storeRecords(ArrayList<HistoryRecordCalendarBean> historyRecordCalendarBeans) {
         for (HistoryRecordCalendarBean bean : historyRecordCalendarBeans) {
             if (bean.getTotalCount() > 0) {
-                newList.add(bean);
+                recordsByDay.put(bean.getEndTimeTimeStamp(), bean);
+            } else {
+                recordsByDay.remove(bean.getEndTimeTimeStamp());
             }
         }
-        return newList;
     }
 
     @Override
@@ -125,14 +125,34 @@
 
     @Override
     public void onDateChanged(int year, int month, int day) {
-        // The chosen day is compared with each stored end timestamp by exact equality; the first
-        // match opens the chat, and a day with no matching record does nothing.
+        // A silent day leads to another day of the same month; if no day of that month is known to
+        // have messages, the click does nothing.
         long millis = DateTimeUtil2.toTimeMillis(year, month, day);
-        for (HistoryRecordCalendarBean record : historyRecords) {
-            if (record.getEndTimeTimeStamp() == millis) {
-                ChatNavigator.openChatAtMessage(chatName, chatId, chatType, record.getEarliestMessages());
-                break;
-            }
+        long firstDay = DateTimeUtil2.toTimeMillis(year, month, 1);
+        HistoryRecordCalendarBean record = findRecordInMonth(millis, firstDay);
+        if (record != null) {
+            ChatNavigator.openChatAtMessage(chatName, chatId, chatType, record.getEarliestMessages());
         }
     }
+
+    /**
+     * Returns the record of the picked day, else of the next later day with messages in its month,
+     * else of the closest earlier one in that month, or null if there is none. Other months are
+     * never used, since the months in between may not have been loaded.
+     */
+    private HistoryRecordCalendarBean findRecordInMonth(long picked, long firstDay) {
+        HistoryRecordCalendarBean exact = recordsByDay.get(picked);
+        if (exact != null) return exact;
+
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTimeInMillis(firstDay);
+        nextMonth.add(Calendar.MONTH, 1);
+
+        Map.Entry<Long, HistoryRecordCalendarBean> later = recordsByDay.higherEntry(picked);
+        if (later != null && later.getKey() < nextMonth.getTimeInMillis()) return later.getValue();
+
+        Map.Entry<Long, HistoryRecordCalendarBean> earlier = recordsByDay.lowerEntry(picked);
+        if (earlier != null && earlier.getKey() >= firstDay) return earlier.getValue();
+        return null;
+    }
 }
